The help dialog test should fail if the dialog is not rebuilt when the screen is recreated. Today that check can be satisfied by the dialog opened from the menu before recreation, which has the same text. The click helper has the same weakness: it can hand back an earlier click's dialog. Dialog checks should accept only a dialog that the step under test has shown.

The help test selects the menu item, reads the latest dialog and compares its message with the contents of the help asset. It then recreates the activity and makes the same comparison on the latest dialog again. The shadow's latest dialog is simply the last one shown, and nothing clears it between the two reads. The second comparison is therefore meant to prove that the dialog comes back, but it never establishes that it is looking at a new one.

Suppose recreation brings back no dialog. Under the present lines the latest dialog is still the one from the menu step, its message still equals the asset text, and the test passes although the behaviour it describes is broken. Once the record is cleared before recreating, the same situation yields null and the non-null assertion fails. When recreation does rebuild the dialog, the new one becomes the latest and the text comparison runs against it, so a rebuilt dialog with empty or shortened text still fails as it should.

The click helper has the same cause behind it, and its own comment admits that a leftover dialog may be returned. If one click opens a dialog and the next opens nothing, the second call currently returns the first dialog; afterwards it returns null. That makes the nullable return type mean something useful: this click opened nothing. I want both situations handled in one place, so a small private helper takes the step as a lambda, forgets earlier dialogs, runs the step, idles the main looper and returns whatever has been shown. The click helper becomes a thin use of it, with its name, parameter and return type as they are.

I considered keeping the first help dialog and asserting that the second is a different object. That would repair this one test, but the click helper would stay ambiguous and each later dialog check would have to remember the same comparison. Clearing first is simpler, and resetting a Robolectric shadow between steps is an ordinary thing to do in such a test. Clearing only forgets the shadow's record; it does not dismiss the real dialog, so the fragment manager should still have the open help dialog to save and restore during recreation.

The clearing has to come before the step and never after it, because a dialog may be shown while the step itself runs or only when the looper idles. Code that clicks and then reads the latest dialog on its own should keep working, since the record is cleared before the click and not afterwards; that still has to be checked for any such place. The header describes the click helper as returning the latest dialog, which is no longer precise, so that wording changes too. Both text comparisons in the help test stay, each now tied to its own step.

@@ -1,7 +1,7 @@
 /*
  * Exercises MyFragmentNew inside a freshly set-up MainActivity, which JUnit builds anew for each
  * test through the field initializers. click performs a click, runs the main looper and returns
- * the latest dialog. That lets the tests check which screen, dialog or toast each entry opens. The
+ * any new dialog. That lets the tests check which screen, dialog or toast each entry opens. The
  * remaining tests check that opening stops WebService, that the help dialog survives recreation,
  * and that a picked theme colour is saved.
  */
@@ -51,14 +51,21 @@
     private val binding = activity.supportFragmentManager.fragments.filterIsInstance<MyFragmentNew>().single().binding
 
     /**
-     * The dialog returned may be left over from an earlier click if this one opened none, and it
-     * is null when no dialog has appeared.
+     * Runs the step, then the main looper, and returns the dialog shown meanwhile. Dialogs from
+     * earlier steps are forgotten first, so the result is null when this step opened none.
      */
-    private fun click(view: View): AlertDialog? {
-        view.performClick()
+    private fun dialogAfter(step: () -> Unit): AlertDialog? {
+        // This clears only Robolectric's record; a dialog that is still open stays open.
+        ShadowDialog.reset()
+        step()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
+
+    /**
+     * Returns the dialog that this click opened, or null if it opened none.
+     */
+    private fun click(view: View): AlertDialog? = dialogAfter { view.performClick() }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -106,15 +113,14 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         val help = menu.findItem(R.id.menu_help)
         assertEquals("帮助", help.title)
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, help)
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialogAfter { activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, help) }
         val text = String(app.assets.open("help/appHelp.md").readBytes())
-        assertEquals(text, (ShadowDialog.getLatestDialog() as AlertDialog).text(android.R.id.message))
-        // The system recreates the screen, as on rotation, and the dialog with it.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, opened!!.text(android.R.id.message))
+        // The system recreates the screen, as on rotation, and the dialog with it. The dialog from
+        // the menu has the same text, so it must not be mistaken for the rebuilt one.
+        val rebuilt = dialogAfter { controller.recreate() }
         // The rebuilt dialog must still show the whole help text.
-        assertEquals(text, (ShadowDialog.getLatestDialog() as AlertDialog).text(android.R.id.message))
+        assertEquals(text, rebuilt!!.text(android.R.id.message))
     }
 
     @Test
